The channel search is only checked by counting rows and reading the first match. Nothing checks what a click does on a filtered list. Tapping position 0 after searching "SPORT" should open Sport One, not News 24, which holds position 0 in the full list. Nothing covers a query that matches no channel, or a match that is then narrowed to nothing and widened again. Nor does anything check that an early search typed before the channels arrive leaves later searches working. These are the paths where a filtered list and the unfiltered data most easily disagree, so they need cases.

Today the search coverage lives in two places. In channelsShowCurrentShowSearchPlayAndGuide, the test waits for the SearchView and sets "SPORT", "your town" and "" in turn. It checks the adapter count and the name of channel(tv, 0) after each query. After clearing the filter, it clicks position 1 and the info icon of row 0. So every click in the suite happens on the full, unfiltered list. In searchBeforeChannelsArriveKeepsScreen, "sport" is typed while the log lock holds back the channel list. The test then only waits for the count to reach 4 once the lock is released.

The weak spot is the mapping from a position in the filtered adapter to the channel a click acts on. The comment on channel() already says a position counts only the matching channels after a search. That holds for getItem. But the click listener and the info icon may reach the channel through another list, such as the loaded channels rather than the adapter's filtered view. A test should pin that down. Take the query "SPORT". The adapter count is 1 and channel(tv, 0) is Sport One. Clicking position 0 must raise a player intent whose item is named Sport One. If the click resolved against the full list, the item would be News 24. Likewise, the guide opened from row 0's info icon must carry Sport One's id in moduleItemId, not 101.

The second gap is the empty result. No current case shows the list at zero rows. Filters often slip on a narrowing query, so I also want a match narrowed to nothing and widened back. "sport" gives 1. "sportx" should give 0. "sport" again should bring Sport One back, and "" should restore all 4. I pick "xyzzy" as a query no channel's name or other searched text should hold. This matters because the "your town" case shows the search looks beyond the name.

The third gap concerns the early search. The existing test only proves that the screen ends with four channels. It does not prove that the search box still filters what arrived later. If the early query left the filter stuck, the list would show four channels yet ignore every later query. After the channels arrive, I type "SPORT". I expect a count of 1 with Sport One at position 0, and "" should bring back 4. "sport" and "SPORT" differ as text, so the query listener fires even though the box already held the lowercase query.

The same three lines that find the search box would now appear in four tests. Those lines are the one-element array, the polling waitFor and the read of search[0]. I fold them into one helper that waits for the box and returns it. The comment about polling moves with it: the box appears only once the screen's menu exists. The helper is an instance method, like openGuide, because I do not know whether AppDriver's waitFor is static. The first existing call site then uses a plain SearchView local instead of the array, and the second calls setQuery straight on the helper's result. The queries, the order and the assertions stay exactly as they are.

I considered leaving the array pattern in each new test. That would repeat the same wait four times and hide what each test is about. A helper also keeps any future change to how the box is found in one place.

For the click on a filtered row, I use performItemClick(null, 0, 0), the same form the existing test uses with (null, 1, 1). I read the result through next(tv, PlayerActivity.class) as that test does. For the guide, I click the info icon of a freshly bound row and use next(tv, EpgListActivity.class), again as the existing test does. I compare moduleItemId against channel(tv, 0).getId(), taken while the filter is active. That avoids hardcoding an id for Sport One that only the test server knows.

I also check that row 0, built straight from the filtered adapter, shows "Sport One" as its title. Then the row the icon belongs to is known to be the match, and the click is not landing on a stale row. Last in that test, I search "your town". Local TV, which has no EPG, is then the only match. Its info icon must stay GONE even at position 0. That shows the icon follows the bound channel, not the position.

I deliberately leave the player's moduleItems out of the filtered case. Whether the player should get the whole module or only the matches is a product decision the present code does not settle. The unfiltered test already pins 4 for the full list, and I do not loosen or change that.

The openGuide helper takes a position too. Its comment should say that after a search the position counts only the matches, so a future test filtering first is not misled. The file's header describes how the tests drive the screens. It gains a sentence that searches go through the screen's own search box, and that positions after a search count matches only.

One edge case is the synchronous filtering the existing comment relies on. Every new count check follows setQuery at once, with no wait. That is the same assumption the current test already states, so the new cases hold the app to no stricter rule. Another is the early-search test's lock. The search box lookup inside the synchronized block does not touch the server, so moving it into the helper changes nothing about what is held back.

Since this is a test file, nothing a caller uses changes. The helpers are private, openGuide keeps its signature, and every existing assertion stays. The new tests are searchedPositionsOpenTheMatchingChannel and searchWithoutMatchEmptiesListUntilCleared, plus the extra checks at the end of the early-search test. Together they pin three things. A filtered position drives the click, the info icon and the row's content to the matched channel. An empty result shows zero rows and recovers. An early query leaves later filtering working.

Under the present lines, an app that resolved clicks against the unfiltered list would pass the whole suite. Under the new lines, the "SPORT" click would fail with News 24 where Sport One is expected. A filter stuck after the early search would fail with 4 where 1 is expected.

@@ -4,7 +4,9 @@
  * straight from the adapters and follow the intents that clicks raise into the guide, the
  * programme details and the player. The server's request log is shared by every test: it counts
  * EPG and recording requests. Synchronizing on that log stalls the server's handler, which must
- * add to it before answering, so a test can act while answers are held back.
+ * add to it before answering, so a test can act while answers are held back. Searches are typed
+ * into the screen's own search box once its menu exists; after a search, every position the tests
+ * use counts only the channels that matched.
  */
 package obnero.com.nevroniptv.tv;
 
@@ -85,6 +87,16 @@
         return null;
     }
 
+    /**
+     * Waits for the screen's search box and returns it. The box appears only once the screen's
+     * menu exists, so it is polled for; the one-element array lets the lambda hand the view out.
+     */
+    private SearchView openSearch(TvListActivity tv) {
+        SearchView[] search = new SearchView[1];
+        waitFor("search", () -> (search[0] = searchView(tv.getWindow().getDecorView())) != null);
+        return search[0];
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -106,21 +118,18 @@
         // Local TV has no EPG: no show, no guide icon.
         assertEquals(View.GONE, row(tv.tvProgramList, 3).findViewById(R.id.tvProgramListItemInfoIcon).getVisibility());
 
-        SearchView[] search = new SearchView[1];
-        // The search box appears only once the screen's menu exists, so it is polled for. The
-        // one-element array lets the lambda hand the view out.
-        waitFor("search", () -> (search[0] = searchView(tv.getWindow().getDecorView())) != null);
+        SearchView search = openSearch(tv);
         // The match ignores case, and the filtered count is checked at once, so the filtering has
         // to happen synchronously.
-        search[0].setQuery("SPORT", false);
+        search.setQuery("SPORT", false);
         assertEquals(1, tv.tvProgramList.getAdapter().getCount());
         assertEquals("Sport One", channel(tv, 0).getName());
         // No channel's name holds "your town", yet Local TV matches, so the search must look
         // beyond the name.
-        search[0].setQuery("your town", false);
+        search.setQuery("your town", false);
         assertEquals("Local TV", channel(tv, 0).getName());
         // An empty query restores all four channels.
-        search[0].setQuery("", false);
+        search.setQuery("", false);
         assertEquals(4, tv.tvProgramList.getAdapter().getCount());
 
         // With the filter cleared, position 1 is Sport One again.
@@ -138,7 +147,10 @@
         assertEquals(101, guide.getIntExtra("moduleItemId", 0));
     }
 
-    /** Opens the guide of the channel at that position, as its info icon does. */
+    /**
+     * Opens the guide of the channel at that position, as its info icon does. After a search the
+     * position counts only the channels that matched.
+     */
     private EpgListActivity openGuide(TvListActivity tv, int position) {
         row(tv.tvProgramList, position).findViewById(R.id.tvProgramListItemInfoIcon).performClick();
         return follow(tv, EpgListActivity.class);
@@ -193,6 +205,56 @@
         }
     }
 
+    @Test
+    public void searchedPositionsOpenTheMatchingChannel() {
+        TvListActivity tv = openTv();
+        SearchView search = openSearch(tv);
+        search.setQuery("SPORT", false);
+        TvProgram sport = channel(tv, 0);
+        assertEquals("Sport One", sport.getName());
+        // The row at position 0 is built for the match, not for the first channel of the full
+        // list, which is News 24.
+        assertEquals("Sport One", text(row(tv.tvProgramList, 0), R.id.tvProgramListItemTitle));
+
+        // A click on position 0 of the filtered list plays the match.
+        tv.tvProgramList.performItemClick(null, 0, 0);
+        Intent play = next(tv, PlayerActivity.class);
+        assertEquals("Sport One", ((PlayableItem) play.getSerializableExtra("item")).getName());
+
+        // The info icon of that row opens the guide of the match, not of the first channel.
+        row(tv.tvProgramList, 0).findViewById(R.id.tvProgramListItemInfoIcon).performClick();
+        Intent guide = next(tv, EpgListActivity.class);
+        assertEquals(sport.getId(), guide.getIntExtra("moduleItemId", 0));
+
+        // Local TV has no EPG, and as the only match at position 0 it still shows no guide icon.
+        search.setQuery("your town", false);
+        assertEquals("Local TV", channel(tv, 0).getName());
+        assertEquals(View.GONE, row(tv.tvProgramList, 0).findViewById(R.id.tvProgramListItemInfoIcon).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() {
+        TvListActivity tv = openTv();
+        SearchView search = openSearch(tv);
+        // No channel's name or other searched text holds this, so the list empties at once.
+        search.setQuery("xyzzy", false);
+        assertEquals(0, tv.tvProgramList.getAdapter().getCount());
+
+        // A match narrowed down to nothing empties the list too, and widening the query again
+        // brings the match back.
+        search.setQuery("sport", false);
+        assertEquals(1, tv.tvProgramList.getAdapter().getCount());
+        search.setQuery("sportx", false);
+        assertEquals(0, tv.tvProgramList.getAdapter().getCount());
+        search.setQuery("sport", false);
+        assertEquals(1, tv.tvProgramList.getAdapter().getCount());
+        assertEquals("Sport One", channel(tv, 0).getName());
+
+        // Clearing the query restores all four channels.
+        search.setQuery("", false);
+        assertEquals(4, tv.tvProgramList.getAdapter().getCount());
+    }
+
     /** Opens the details of the show in the channel's guide that the choice picks. */
     private TvProgramDetailsActivity openDetails(TvListActivity tv, java.util.function.Predicate<EpgItem> choice) {
         EpgListActivity guide = openGuide(tv, 0);
@@ -282,12 +344,19 @@
         // typed.
         synchronized (server.requests) {
             tv = openModule(main, 0, TvListActivity.class);
-            SearchView[] search = new SearchView[1];
-            waitFor("search", () -> (search[0] = searchView(tv.getWindow().getDecorView())) != null);
-            search[0].setQuery("sport", false);
+            openSearch(tv).setQuery("sport", false);
         }
         // After the early search, the screen must still end up showing all four channels.
         waitFor("channels", () -> tv.tvProgramList.getAdapter().getCount() == 4);
+
+        // The early query must not leave the search stuck: a query typed now filters the channels
+        // that arrived, and clearing it shows them all again.
+        SearchView search = openSearch(tv);
+        search.setQuery("SPORT", false);
+        assertEquals(1, tv.tvProgramList.getAdapter().getCount());
+        assertEquals("Sport One", channel(tv, 0).getName());
+        search.setQuery("", false);
+        assertEquals(4, tv.tvProgramList.getAdapter().getCount());
     }
 
     @Test
